The card settings screen shows every registered card in a single long list, and there is no way to narrow it down. Someone with many cards has to scroll to find the one whose settlement day they want to check or change. The list should be searchable. Typing part of a card name or card company name should show only the matching cards, ignoring case. Clearing the text should bring back the full list. A search that is in progress should survive the list being reloaded. The row stripes should keep alternating over the rows actually on screen.

Right now the adapter holds one list, `cards`, and everything reads straight from it: `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, and `getView` calls `cards.get(position)` three times to fill the name, company and settlement day. `setCardInfoList` swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with an empty list and later hands over the loaded cards through `setCardInfoList`. There is no notion of a subset of the data, so the screen can only ever show every card.

The natural hook for this on a `ListView` is `Filterable`. `ListView` already knows how to drive it (text filter support), and an activity with a search field can simply call `getFilter().filter(text)`. Any other consumer that expects an adapter to be filterable keeps working with it. I prefer that to a custom public setter. A setter would work, but it would run the match on the UI thread and would not fit the platform's filtering conventions. The lists here are small either way, so the choice is about fitting the framework rather than about speed.

To filter, the adapter has to keep two lists. `cards` stays the full set that was handed in. A new `visibleCards` holds what currently matches. `getCount`, `getItem` and `getView` switch to `visibleCards`, so every position the list view asks about is a position in the filtered list. `getItemId` keeps returning the position. That is a position in the visible list, which is what the list view expects. In `getView` I also pull the row's `CardInfo` into a local once instead of calling `get(position)` three times.

The match rule: trim the constraint and lower-case it with `Locale.ROOT`. Then keep a card if its name or its company name, lower-cased the same way, contains the keyword. A null constraint, or one that is empty after trimming, means no filter, and the source list is returned as is. That is what makes `filter(null)` or an emptied search field restore everything. The getters return something that `setText` accepts, probably `String`. So the contains check takes a `CharSequence`, guards against null, and calls `toString()`. A missing company name then simply fails to match instead of throwing, and it is never turned into the literal text "null".

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Meanwhile the activity may call `setCardInfoList` on the UI thread, for example when the data finishes loading while the user is already typing. If `publishResults` blindly installed the worker's result, a filter computed against the old list could overwrite the freshly loaded one. So the worker records which list it filtered, together with the matches, in a small holder stored in `FilterResults.values`. On publish, if that source is still the current `cards`, the matches are used. Otherwise the same constraint is re-applied to the current list on the UI thread. `cards` becomes `volatile`, because the worker thread reads it.

The constraint itself has to be remembered, so that `setCardInfoList` can re-apply it to a new list. `Filter` may pass in a mutable `Editable` straight from an `EditText`, so I keep it as a `String` copy, `filterText`. Otherwise later keystrokes would silently change the stored filter without any filtering pass. `filterText` is set only when results are published. The UI therefore always shows a list consistent with the text it last applied, and `setCardInfoList` re-applies that same text.

The stripe logic does not change in shape. `isEvenRow(position)` still picks `CLEAR_COLOR` or `STRIPE_COLOR`, but `position` now indexes the visible list, so the stripes alternate over what is on screen instead of leaving two striped or two clear rows next to each other where a card was filtered out. The comment above that code says position 0 is clear and 1 striped. I reword it to say these are positions among the visible rows.

An example with two cards: "Travel Plus" from "Alpha Card" with settlement day 14, and "Daily Cash" from "Beta Card" with settlement day 25. Today `getCount` is 2. "Daily Cash" sits at position 1, gets the `#33d5d2be` stripe, and its day is shown as "25". After the change, with no filter applied, the output is identical. After `filter("BETA ")` the keyword becomes "beta", only "Daily Cash" matches, `getCount` is 1, and it is drawn at position 0 with the clear `#00000000` background. Its day is still shown as "25" through `String.valueOf`.

A second example shows reloading. The filter "travel" is active and showing one row. Then the activity calls `setCardInfoList` with a three-card list in which two cards have "Travel" in their names. `visibleCards` is recomputed from the new list with "travel", so two rows appear, both taken from the new list. Before the change the reload would simply have shown all three.

The constructor sets `visibleCards` to the list it receives. The activity's current use, an empty list first and then `setCardInfoList` with the real data, keeps behaving exactly as before as long as nobody filters. In that case `filterText` is null and `filterCards` returns the list it was given, so no copy is made and nothing changes. `getFilter` creates the filter once and reuses it, as the framework expects. The class javadoc and the `setCardInfoList` comment are updated to mention filtering.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No layout resources change. There is still a single view type, and `LAYOUTS`, `VIEW_TYPE_CARD` and `VIEW_TYPE_COUNT` stay as they are.

A test should pin down several things. A null or whitespace-only constraint shows every card. Matching ignores case and works on either the name or the company. Cards with a null company name neither crash nor match. Filtered positions produce clear then striped backgrounds starting from position 0. `setCardInfoList` keeps an active filter. A filter result computed against a list that has since been replaced does not override the new list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +19,15 @@
 import com.nhn.android.obvarel.adapter.viewholder.CardViewHolder;
 import com.nhn.android.obvarel.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 카드 설정 목록 표시를 위한 list view 용 어댑터 클래스.
+ * The rows can be narrowed down by card name or card company name through {@link #getFilter()}.
  */
-public class ConfigCardAdapter extends BaseAdapter {
+public class ConfigCardAdapter extends BaseAdapter implements Filterable {
 
     private static final String CLEAR_COLOR = "#00000000";
     private static final String STRIPE_COLOR = "#33d5d2be";
@@ -38,10 +43,17 @@
     };
 
     private LayoutInflater inflater;
-    private List<CardInfo> cards;
+    /** Every card handed to the adapter, regardless of the current filter. Read by the filter thread. */
+    private volatile List<CardInfo> cards;
+    /** The cards matching the last published filter text, in the order of cards. */
+    private List<CardInfo> visibleCards;
+    /** The last published filter text, or null when nothing is filtered. */
+    private String filterText;
+    private CardFilter cardFilter;
 
     public ConfigCardAdapter(AppCompatActivity activity, List<CardInfo> cards) {
         this.cards = cards;
+        this.visibleCards = cards;
         inflater = activity.getLayoutInflater();
     }
 
@@ -51,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -84,24 +96,94 @@
         }
 
         CardViewHolder cardViewHolder = (CardViewHolder) convertView.getTag();
-        // Position 0 is clear, 1 striped, 2 clear and so on. The background is set on every bind,
-        // so a recycled view never keeps another row's stripe.
+        CardInfo card = visibleCards.get(position);
+        // Among the visible rows, position 0 is clear, 1 striped, 2 clear and so on. The background
+        // is set on every bind, so a recycled view never keeps another row's stripe.
         String rowColor = isEvenRow(position) ? CLEAR_COLOR : STRIPE_COLOR;
         cardViewHolder.getBgrView().setBackgroundColor(Color.parseColor(rowColor));
-        cardViewHolder.getCardName().setText(cards.get(position).getCardName());
-        cardViewHolder.getCardCorpName().setText(cards.get(position).getCardCorpName());
+        cardViewHolder.getCardName().setText(card.getCardName());
+        cardViewHolder.getCardCorpName().setText(card.getCardCorpName());
         // The value is turned into a String, because an int passed to setText would be read as a
         // string resource id.
-        cardViewHolder.getSettlementDay().setText(String.valueOf(cards.get(position).getSettlementDay()));
+        cardViewHolder.getSettlementDay().setText(String.valueOf(card.getSettlementDay()));
 
         return convertView;
     }
 
     /**
-     * Replaces the list and redraws.
+     * Replaces the list, applies the current filter text to it and redraws.
      */
     public void setCardInfoList(List<CardInfo> cards) {
         this.cards = cards;
+        visibleCards = filterCards(cards, filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Returns the cards whose name or company name contains the constraint, ignoring case.
+     * A null or blank constraint returns the source list itself.
+     */
+    private static List<CardInfo> filterCards(List<CardInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<CardInfo> matched = new ArrayList<>();
+        for (CardInfo card : source) {
+            if (containsKeyword(card.getCardName(), keyword) || containsKeyword(card.getCardCorpName(), keyword)) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        private final List<CardInfo> source;
+        private final List<CardInfo> matched;
+
+        private FilterOutcome(List<CardInfo> source, List<CardInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CardInfo> source = cards;
+            List<CardInfo> matched = filterCards(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint may be a mutable Editable, so a copy is kept.
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while the filter ran on the worker thread.
+            visibleCards = outcome.source == cards ? outcome.matched : filterCards(cards, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
